When the server does not accept the password sent by the teenager-mode PIN pad, the typed digits stay in the pad. The user gets no clean start for another attempt, and further key presses can send the same password again. A failed attempt should drop all typed digits, empty the dots and return the pad to its first step with its opening header texts, before the failure is passed on as today. While one password is waiting for its answer, another submission should be ignored, so that a late second answer cannot wipe a new entry.

The place where an attempt ends is submitPin. At present it builds a ModeSwitchCallback, calls verifyPin, and turns the answer into callback(true, "") or callback(false, message). The failure lambda does nothing else. The digits that produced the failed password live in firstPin, confirmPin and pin, and settingPassword records which step of mode 1 the user is in. None of these four fields is touched when the answer is a failure, so the pad still holds a complete, rejected entry.

This matters because of how PinPadKeyListener uses those fields. It only takes a digit for pin while the list has fewer than four entries, and it submits when the size is 4 and the mode is not 2. A full list that nobody empties therefore blocks new digits and keeps the submit condition true. ModeSwitchCallback might do some clean-up of its own, and that still has to be checked, but submitPin itself guarantees nothing.

Take mode 3 with the wrong password 1234. Under the present lines pin is [1, 2, 3, 4] when the failure arrives, and it is still [1, 2, 3, 4] afterwards. If the user then presses 5, the digit is not taken and "1234" is probably sent a second time. With the new behaviour pin is empty once the failure has been handled, so pressing 5 gives [5], and three more digits make a fresh password.

Mode 1 is worse. Suppose the user enters 2580 twice and the server answers with a failure. Today firstPin and confirmPin both keep four digits and settingPassword stays false. The next key probably makes confirmPin five digits long, and the listener's check for a size of exactly 4 then no longer matches, so the pad is stuck. After the change both lists are empty and settingPassword is true, so the next four digits count as a new first password.

I considered keeping firstPin in mode 1 and clearing only confirmPin, which would save the user four key presses after a temporary failure. However, the failure lambda receives only a message, so submitPin cannot tell a temporary failure from a refusal of that particular password. In the second case the user would be asked to confirm a password that can never work. Starting over is right in both cases, and it is also what PasswordResetRunnable does with these two lists when it sets settingPassword back to true.

The clean-up could also live in ModeSwitchCallback, but the fields are private to this fragment and submitPin is where the answer arrives. I prefer one private function, restartEntry, that restores every part of the entry state together. It clears all three lists regardless of the mode, because clearing a list that is already empty does no harm and a branch on the mode would only add a case to get wrong.

The header has to follow the state. The two header texts are set only in onViewCreated, mixed with the registration of ForgotPasswordClickListener. The confirm step probably shows different texts, and then a pad that is back at its first step must not keep them. I move the text assignments into showStartTexts, which both onViewCreated and restartEntry call. The strings and the mode == 1 condition stay as they are, and the click listener is still registered once per view, only for modes other than 1.

Resetting on failure creates a new risk if two submissions can overlap. Imagine that "1234" is sent twice because the user taps an extra key while waiting. The first failure empties the pad, the user types 5 and 6, and then the second failure arrives and wipes those two digits. For that reason submitPin needs a submitting flag. It is set before verifyPin is called, and a call made while it is true returns at once. Both answer lambdas set it back to false before they do anything else, so the next complete entry can be sent.

The order inside the failure lambda is deliberate. The entry is emptied first, and then callback(false, message) runs with the same arguments as before. Whatever ModeSwitchCallback does to the pad or the screen therefore comes last and is not overwritten. The success path still passes (true, "") and leaves the digits alone, since the mode has been switched and there is no new attempt to prepare for.

An answer can also arrive when the view is gone. findCachedViewById returns null in that case and updateDots changes nothing, and restartEntry calls showStartTexts only when view is not null. The lists and settingPassword are reset anyway, which is right if the same fragment gets a new view later. The lambdas touch views, so they have to run on the main thread; ModeSwitchCallback probably relies on that already, but it should be confirmed for verifyPin. One remaining limit is that a request that never gets an answer keeps submitting true for that fragment instance, so verifyPin has to call one of its two lambdas every time.

A test should use a fake service that holds the two lambdas. For mode 3 it should fill pin with 1, 2, 3, 4, submit, deliver a failure, and check that getPin is empty and the opening texts are shown. For mode 1 it should also check that both lists are empty and isSettingPassword is true. A further case should submit twice before any answer and expect one verifyPin call, then deliver a failure and expect the next submission to go through. A success case should check that the digits are left untouched.

@@ -3,7 +3,8 @@
  * texts depend on it, and KeyBoardDelegate feeds keypad input to PinPadKeyListener. The PIN state
  * lives in private fields that outside listeners read and change through the companion's getters
  * and setters. Those listeners call updateDots to show how many digits were typed and submitPin to
- * send the password to the server, whose answer goes to ModeSwitchCallback.
+ * send the password to the server, whose answer goes to ModeSwitchCallback. A failed answer also
+ * empties the PIN state, so that typing starts again from the first digit.
  */
 package com.weltaza.voice.Activity.TeenagerPatternActivity.DialogFragment
 
@@ -24,12 +25,16 @@
 /**
  * The teenager-mode PIN pad. Mode 1 sets a four-digit password twice and turns the mode on, mode 3
  * turns it off with the password, mode 2 asks for the password while the mode keeps the app locked.
+ * When submitPin gets a failure from the server, the pad goes back to its first step.
  */
 class TeenagerPatternPasswordDialogFragment : DialogFragment() {
     private var mode = 1
+    /** This is true from the moment submitPin sends a password until the server answers. */
+    private var submitting = false
     /**
-     * This starts true and changes only through setSettingPassword. The companion getters return
-     * the digit lists themselves, not copies, so listeners fill and clear these very lists.
+     * This starts true and changes through setSettingPassword, and restartEntry sets it back to
+     * true. The companion getters return the digit lists themselves, not copies, so listeners fill
+     * and clear these very lists.
      */
     private var settingPassword = true
     private val firstPin = mutableListOf<Int>()
@@ -42,6 +47,25 @@
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /** Shows the header texts that belong to the first step of the current mode. */
+    private fun showStartTexts(root: View) {
+        root.findViewById<TextView>(R.id.tv_hint).text = if (mode == 1) "设置数字密码" else "输入数字密码"
+        root.findViewById<TextView>(R.id.tv_sub_hint).text = if (mode == 1) "开启青少年模式需先设置独立密码" else "忘记密码？"
+    }
+
+    /**
+     * Drops every typed digit and returns to the first step. The fields are reset even without a
+     * view, so a view created later starts with an empty entry.
+     */
+    private fun restartEntry() {
+        settingPassword = true
+        firstPin.clear()
+        confirmPin.clear()
+        pin.clear()
+        updateDots(this, 0)
+        view?.let { showStartTexts(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_teenager_pattern_password, container, false)
 
@@ -50,13 +74,9 @@
         // requireArguments throws without an arguments bundle, and newInstance always sets one; a
         // bundle without the mode key gives 1.
         mode = requireArguments().getInt(MODE, 1)
-        view.findViewById<TextView>(R.id.tv_hint).text = if (mode == 1) "设置数字密码" else "输入数字密码"
-        val subHint = view.findViewById<TextView>(R.id.tv_sub_hint)
-        if (mode == 1) {
-            subHint.text = "开启青少年模式需先设置独立密码"
-        } else {
-            subHint.text = "忘记密码？"
-            subHint.setOnClickListener(ForgotPasswordClickListener(this))
+        showStartTexts(view)
+        if (mode != 1) {
+            view.findViewById<TextView>(R.id.tv_sub_hint).setOnClickListener(ForgotPasswordClickListener(this))
         }
         KeyBoardDelegate(requireContext(), view.findViewById(R.id.ll_dot), view.findViewById(R.id.keyboard_layout), PinPadKeyListener(this))
     }
@@ -93,12 +113,32 @@
             }
         }
 
-        /** Turns teenager mode on (enable) or off with the password on the server. */
+        /**
+         * Turns teenager mode on (enable) or off with the password on the server. The call does
+         * nothing while an earlier password is still waiting for its answer.
+         */
         fun submitPin(fragment: TeenagerPatternPasswordDialogFragment, userId: String, pin: String, enable: Boolean) {
+            // A second answer could otherwise arrive late and wipe the digits of a new attempt.
+            if (fragment.submitting) return
+            fragment.submitting = true
             val callback = ModeSwitchCallback(fragment, enable)
             // Success reaches the callback as (true, "") and failure as (false, message), so
             // ModeSwitchCallback sees both outcomes through one call.
-            AppSession.service.verifyPin(userId, pin, enable, { callback(true, "") }, { message -> callback(false, message) })
+            AppSession.service.verifyPin(
+                userId,
+                pin,
+                enable,
+                {
+                    fragment.submitting = false
+                    callback(true, "")
+                },
+                { message ->
+                    fragment.submitting = false
+                    // The entry is emptied first, so what ModeSwitchCallback does comes last.
+                    fragment.restartEntry()
+                    callback(false, message)
+                }
+            )
         }
 
         fun showMessage(fragment: TeenagerPatternPasswordDialogFragment, message: String) {
